The push test cannot tell which notification a delivery posted. Once a second notification is up, it only checks that one of the two entries opens the drawer screen, because the list order is not fixed. So it would pass even if the new notification opened the wrong screen while an older one happened to match.

It also leaves some behaviour unchecked. Nobody checks that a data-only push leaves earlier notifications alone, that each push adds exactly one notification over a longer series of deliveries, or that a refreshed token replaces the one stored before.

Today `deliver` hands one message to the service and returns every notification the shadow notification manager holds. That list covers the whole test, so after the third delivery in `aPushPostsANotificationOpeningTheScreenItsTitleNames` it holds two entries. The test then accepts the result if either entry opens `MainDrawerActivity`. The first entry already opens `Game_Results_Activity`, so in practice the check does hold the new one to the drawer. But that only works because the earlier title goes somewhere else. The assertion never says which notification it means, and it breaks down as soon as a test posts two notifications for the same screen.

I want a way to isolate what one delivery posted. I take a copy of the list before the delivery, take the list after it, and remove from the after list every notification that was already there. `Notification` does not override `equals`, so `removeAll` compares by identity. The older notification objects held by the manager drop out, and only the freshly built one remains. This needs no help from the service and does not depend on the order that `getAllNotifications` returns.

I split the read of the notification manager out of `deliver` into its own `posted()` helper, so a test can count the total without sending a message. `deliver` now simply returns `posted()`, so what it returns is unchanged. The new `postedBy(title)` is built on the two: it snapshots `posted()`, calls `deliver`, and returns only the difference. I copy both lists into `ArrayList` because the shadow may hand back a list that cannot be modified or that reflects later posts, and `removeAll` must not touch it.

Take the third delivery in the first test as an example. Today it gets a two-element list and passes if index 0 or index 1 opens the drawer. With the new helper, `postedBy("Hello")` returns exactly one notification, and that one must open `MainDrawerActivity`. The test still asserts that the total has reached 2. The old either-or check is replaced by a stricter one, and nothing is loosened. With the OR gone, `assertTrue` would be left unused, so I put it to work on the emptiness check in a new case.

The first new case covers a data-only push sent after a results notification. The service should leave the existing results notification as it is and post nothing. So `postedBy(null)` must be empty, the total must stay at 1, and the surviving notification must still open `Game_Results_Activity`. The existing test only checks a data-only push when nothing has been posted yet, which cannot show whether such a push disturbs what is already there.

The second new case runs a series of titles and asserts three things at each step: exactly one notification is added, it opens the expected screen, and the running total equals the number of deliveries so far. The expected screen follows the rule the test already states. "Check out result now!" opens the results screen and any other title opens the drawer. The results title appears twice on purpose. This checks that a repeated title does not overwrite its earlier notification, in line with the header comment that counts grow across deliveries. It is also the case where the old either-or style of check could not tell the new notification from the old one.

I also add a token case. Calling `onNewToken` twice must leave only the second value under the key `token` in the `tokenId` preferences. The existing case writes once into empty preferences, so it cannot catch a service that keeps the first token it ever saw. Each call goes through `service()`, so each gets a freshly set-up service instance. That mirrors how the platform delivers a refreshed token.

Each Robolectric test starts with a fresh application, so the notification list and preferences begin empty in every case. None of the new cases depends on another. `service()` and `opens` stay as they are, and the file still reaches the service only through the manifest resolution of the MESSAGING_EVENT action. The only new import is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +44,20 @@
         // all.
         service.onMessageReceived(new RemoteMessage("results", Collections.singletonMap("slot", "time11"),
                 title == null ? null : new RemoteMessage.Notification(title, "body")));
+        return posted();
+    }
+
+    /** Every notification the notification manager holds, from this and earlier deliveries. */
+    static List<Notification> posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Only the notifications one delivery adds to those already posted, whatever the list order. */
+    static List<Notification> postedBy(String title) throws Exception {
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> added = new ArrayList<>(deliver(title));
+        added.removeAll(before);
+        return added;
     }
 
     static String opens(Notification notification) {
@@ -56,11 +70,33 @@
         List<Notification> posted = deliver("Check out result now!");
         assertEquals(1, posted.size());
         assertEquals(Game_Results_Activity.class.getName(), opens(posted.get(0)));
-        // The count reaches 2 because the earlier notification stays. The list order is not relied
-        // on, so either entry may be the new drawer one.
-        posted = deliver("Hello");
-        assertEquals(2, posted.size());
-        assertTrue(opens(posted.get(0)).equals(MainDrawerActivity.class.getName()) || opens(posted.get(1)).equals(MainDrawerActivity.class.getName()));
+        // The earlier notification stays, so the total reaches 2. The new one is told apart from it
+        // without relying on the list order.
+        List<Notification> added = postedBy("Hello");
+        assertEquals(1, added.size());
+        assertEquals(MainDrawerActivity.class.getName(), opens(added.get(0)));
+        assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void aDataOnlyPushLeavesEarlierNotificationsAlone() throws Exception {
+        assertEquals(1, deliver("Check out result now!").size());
+        assertTrue(postedBy(null).isEmpty());
+        assertEquals(1, posted().size());
+        assertEquals(Game_Results_Activity.class.getName(), opens(posted().get(0)));
+    }
+
+    @Test
+    public void everyPushWithANotificationAddsExactlyOneMore() throws Exception {
+        // A repeated title still adds its own notification rather than replacing the earlier one.
+        String[] titles = {"Hello", "Check out result now!", "Good morning", "Check out result now!"};
+        for (int i = 0; i < titles.length; i++) {
+            List<Notification> added = postedBy(titles[i]);
+            assertEquals(1, added.size());
+            String screen = titles[i].equals("Check out result now!") ? Game_Results_Activity.class.getName() : MainDrawerActivity.class.getName();
+            assertEquals(screen, opens(added.get(0)));
+            assertEquals(i + 1, posted().size());
+        }
     }
 
     @Test
@@ -69,4 +105,11 @@
         service().onNewToken("token-1");
         assertEquals("token-1", RuntimeEnvironment.getApplication().getSharedPreferences("tokenId", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        service().onNewToken("token-1");
+        service().onNewToken("token-2");
+        assertEquals("token-2", RuntimeEnvironment.getApplication().getSharedPreferences("tokenId", Context.MODE_PRIVATE).getString("token", null));
+    }
 }
